All commands share a single circuit breaker. When one backend command keeps returning 5xx or network errors, the breaker opens and every other command is refused with "服务繁忙，请稍后重试", even if it is healthy. The breaker's state also survives a change of the stored base URL. A host that was just configured therefore inherits the refusals earned by the old one. Each command should be guarded on its own, so a failing command refuses only itself. Changing the base URL should start every command fresh.

Today `requestPostMode` builds the URL from `getBaseUrl()` plus the command code, builds the headers on the caller's thread, and hands the work to the cached pool. The first thing the task does there is ask the static `BREAKER` for a permit. That one `CircuitBreaker` is created once for the class, and its comment says plainly that it is shared so that it "sees the failures of all commands together". A 5xx status or an `IOException` on any command is recorded as a failure on the same object. Any refusal it gives reaches every command as `onFailed("-1", "服务繁忙，请稍后重试")`, with no network call made.

That sharing is the weakness. The app talks to many different commands. I know of "13219" for a script's detail and polling, "13206" for deleting an asset, "13230" for the resource library, "1031", "1037" and "1038" for the works list, and "1045" for expense records. These are separate backend handlers. One of them failing says little about the others. Take a concrete case. Suppose the polling command "13219" keeps getting 5xx while a generation job is stuck on the server, and the scene and storyboard poll callbacks keep asking. Under the present lines those failures pile up on `BREAKER`. Once it opens, a user who leaves that screen and opens the works list gets `onFailed("-1", "服务繁忙，请稍后重试")` for "1031", even though "1031" would have answered fine. The breaker is meant to shield a struggling backend path from load. It ends up cutting off the whole app because of one path.

The second problem is the base URL. `getBaseUrl()` reads the `api_base_url` preference on every call, so the target host can change at runtime. The test setup writes it with `SPUtils.put(ApiRequester.KEY_BASE_URL, ...)`, and one test switches from a dead URL to a live one. The breaker knows nothing of this. Failures recorded against an unreachable host keep it open after the preference points somewhere else. The first requests to the new host are then refused for faults of a host that is no longer used.

I want one breaker per command code, and the set of breakers tied to the base URL it was built for. I keep this inside the class as a private `HashMap<String, CircuitBreaker>` keyed by code, plus the base URL those breakers belong to. A private static synchronized `breakerFor(baseUrl, code)` does the lookup. If the base URL differs from the one remembered, it clears the map and remembers the new URL. It then returns the breaker for the code and creates a fresh `CircuitBreaker` the first time a code is seen. `new CircuitBreaker()` is already how the file builds its breaker, so each command gets exactly the configuration the shared one had. Only the scope changes.

I considered keying a `ConcurrentHashMap` by the full URL instead. That handles the per-command part, but the host part goes wrong. Every base URL ever set would leave its breakers in the map for good. It would also bring back old state if a tester switches back to an earlier host. Keying by code and dropping everything when the base changes keeps the map as small as the set of commands in use. It also makes "new base URL, fresh start" an explicit rule. Because the check and the clear have to happen together, one synchronized method on a plain `HashMap` is simpler and more honest than a concurrent map with a separate check around it. The lock covers only a few map operations, so contention does not matter next to a network call.

Where the lookup happens matters. I read the base URL once into a local, build `url` from it, and call `breakerFor(baseUrl, code)` on the caller's thread, just as the headers are. The breaker then always belongs to the same base URL the request is actually sent to. Doing the lookup inside the executor task would read the preference a second time. A change in between could pair a request to one host with the breaker of another. The lambda captures the chosen breaker and calls `tryAcquire()` on it. `recordResult` is still called on the permit, so reporting stays exactly as it is.

One edge case comes from the base URL changing while a request is in flight. Its permit belongs to a breaker that has just been dropped from the map. Whatever it records goes to an object nobody asks anymore. That is harmless, and it is even right, since the result describes the old host. A request started after the change gets a new breaker and is not affected.

Another edge case is a caller passing a code that has never been used. It simply gets a closed breaker on first use. `HashMap` also tolerates a null key, so a null code would behave as it does today. The URL would end in "null", and the breaker would be one shared by all null-code calls. I do not expect that from current callers.

What callers see changes only in which requests are refused. The refusal itself, its code "-1", its text, the 5xx/`IOException` accounting, the JSON code check, and delivery through `deliver` on the main thread all stay. No public name changes. `getBaseUrl()`, `KEY_BASE_URL`, `post`, `postRequest`, `request` and `requestPostMode` keep their signatures, so every call site compiles and behaves as before while its command is healthy.

Here is a second example, about the base URL. Say `api_base_url` holds an unreachable host, and "1031" is sent until its breaker opens. The preference is then set to a working base, and "1031" is sent again. Under the present lines the shared `BREAKER` is still open, and the call fails at once with "-1" and "服务繁忙，请稍后重试" until the breaker lets traffic through again. Under the new lines `breakerFor` sees a base URL different from the remembered one. It clears the map, and "1031" gets a new closed breaker, so the request reaches the new host and succeeds. The existing test that switches from a dead URL to a live one still has to be checked against this. If it expected the refusal to persist across the switch, that expectation now no longer holds. If it expected recovery, it now gets it immediately.

Several comments become false and have to follow. The header comment at the top of the file says "the circuit breaker is asked for a permit". The class Javadoc says the requests are "guarded by one circuit breaker". The field comment explains that one breaker is shared so that it sees all failures together. Inside the task, the notes on 5xx and on network failures say they count against "the breaker". All of these should describe the command's own breaker. The note on an open breaker should say that only that command is refused. The imports gain `java.util.HashMap`. `Map` is already imported.

A test should pin down three things. First, drive one command into an open breaker through a server that returns 500s, then send a different command to the same base URL. It must reach the server and get `onSuccess`. Second, the failing command itself must still be refused with "-1" and the busy message, so the breaker still protects the broken path. Third, after opening a command's breaker on one base URL, putting a different `KEY_BASE_URL` must let that same command through on the next call.

I keep the HTTP client and the executor shared. Only the breaker's scope is the problem here. Connection reuse and the thread pool have no reason to be split by command.

@@ -1,8 +1,9 @@
 /*
  * Every public entry point leads to requestPostMode. It serialises the params with GsonUtils,
  * builds the URL from getBaseUrl and sends the stored user token as a header. The work runs on a
- * cached thread pool: the circuit breaker is asked for a permit first, the HTTP result is reported
- * back to it, and the body is checked for code 0. Each outcome, success or failure, goes through
+ * cached thread pool: the circuit breaker of the command code is asked for a permit first, the
+ * HTTP result is reported back to it, and the body is checked for code 0. Each command has its own
+ * breaker under the current base URL. Each outcome, success or failure, goes through
  * deliver, so callbacks run on the main thread.
  */
 package com.ixvavik.mgmj.network;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +37,8 @@
 
 /**
  * The one requester of the backend API: POSTs the params as JSON to base URL + command code, off
- * the main thread and guarded by one circuit breaker, and answers on the main thread. A response
+ * the main thread and guarded by a circuit breaker per command, and answers on the main thread.
+ * A failing command opens only its own breaker; the other commands keep working. A response
  * is {"code":0,"message":"...","data":...}; a non-zero code is a failure with its message.
  */
 public class ApiRequester {
@@ -44,10 +47,14 @@
 
     private static final HttpClient HTTP = new HttpClient(10, 20, 20);
     /**
-     * One client, breaker and pool are shared by every request, so the breaker sees the failures
-     * of all commands together.
+     * One client and pool are shared by every request. Breakers are kept per command code, so
+     * each breaker sees only the failures of its own command. They belong to one base URL: when
+     * the base URL changes, the breakers of the old one are dropped and every command starts
+     * again with a new breaker.
      */
-    private static final CircuitBreaker BREAKER = new CircuitBreaker();
+    private static final Map<String, CircuitBreaker> BREAKERS = new HashMap<>();
+    /** The base URL the breakers in BREAKERS belong to; null before the first request. */
+    private static String breakerBaseUrl;
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     public static String getBaseUrl() {
@@ -55,6 +62,24 @@
         // Ensures one slash before the command code: a base of "api" and a base of "api/" both
         // become "api/".
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Returns the breaker of one command under one base URL, creating it on first use. A base URL
+     * other than the last one seen drops all breakers first, so failures recorded against an old
+     * host never refuse requests to a new one.
+     */
+    private static synchronized CircuitBreaker breakerFor(String baseUrl, String code) {
+        if (!baseUrl.equals(breakerBaseUrl)) {
+            BREAKERS.clear();
+            breakerBaseUrl = baseUrl;
+        }
+        CircuitBreaker breaker = BREAKERS.get(code);
+        if (breaker == null) {
+            breaker = new CircuitBreaker();
+            BREAKERS.put(code, breaker);
+        }
+        return breaker;
     }
 
     public static void post(Context context, String code, Map<String, ?> params, BizCallBackListener callback) {
@@ -70,25 +95,30 @@
     }
 
     public static void requestPostMode(Context context, String code, String json, BizCallBackListener callback) {
-        String url = getBaseUrl() + code;
+        String baseUrl = getBaseUrl();
+        String url = baseUrl + code;
         // Headers are built on the caller's thread, so the token sent is the one stored when the
         // call was made.
         Headers headers = new Headers.Builder()
                 .add("Content-Type", "application/json; charset=utf-8")
                 .add("token", UserSession.getInstance().getToken())
                 .build();
+        // The breaker is chosen on the caller's thread too, from the same base URL the request is
+        // sent to.
+        CircuitBreaker breaker = breakerFor(baseUrl, code);
         EXECUTOR.execute(() -> {
-            CircuitBreaker.Permit permit = BREAKER.tryAcquire();
-            // An open breaker fails at once with code -1 and makes no network call.
+            CircuitBreaker.Permit permit = breaker.tryAcquire();
+            // An open breaker fails at once with code -1 and makes no network call. Only this
+            // command is refused; other commands go through their own breakers.
             if (!permit.allowed) {
                 fail(context, callback, "-1", "服务繁忙，请稍后重试");
                 return;
             }
             try (Response response = HTTP.post(url, json, headers)) {
                 String body = response.body().string();
-                // Only 5xx responses count against the breaker; any other status is recorded as
-                // success. The body is read first, so a read error goes to the IOException branch
-                // instead.
+                // Only 5xx responses count against this command's breaker; any other status is
+                // recorded as success. The body is read first, so a read error goes to the
+                // IOException branch instead.
                 permit.recordResult(response.code() < 500);
                 if (!response.isSuccessful()) {
                     fail(context, callback, String.valueOf(response.code()), "网络请求失败（" + response.code() + "）");
@@ -104,7 +134,8 @@
                     fail(context, callback, String.valueOf(resultCode), result.optString("message"));
                 }
             } catch (IOException e) {
-                // Network failures, including a failed body read, count against the breaker.
+                // Network failures, including a failed body read, count against this command's
+                // breaker.
                 permit.recordResult(false);
                 fail(context, callback, "-1", "网络异常，请检查网络后重试");
             } catch (ApiException | JSONException e) {
